The extended PA result holds eight transfer-flight values but offers no way to treat them as one unit. A caller that wants to know whether the reply actually carried a transfer leg has to inspect every field itself. It must also cope with the defaults and with the blank-padded columns that fixed-width parsing leaves behind. Nor can an object be brought back to "no transfer" without eight setter calls. The boarding-time getter is also misspelled relative to its setter. Callers should be able to test for and reset transfer data as a group, and to read the boarding time under a consistently named getter. Existing calls must keep working.

This class is a plain holder. It adds eight transfer-flight strings to the base PA result: gate, boarding time, SD, ED, SA, FT, boarding number and seat number. It also adds an ffpCardInfo string. Each transfer field starts out as Common.nullString() and has its own getter and setter. Nothing in the class treats the eight values as belonging together, even though they describe one thing: the onward leg of a transfer passenger.

That gap shows up in how the object is used. The PA parser fills the six transfer values in sequence from a transfer text with ParserUtil.getRightAfterFieldByLength(…, 4). It takes the boarding number the same way from a line, and the seat number from position 33 with length 4. Fixed-width extraction like that can hand back four spaces when a column is blank. On the reading side, the DCS layer copies getTransferGate() and getTransferboardingTime() straight into its info array. As far as I can tell it has no cheap way to ask first whether there is a transfer leg at all. The only way to answer that question today is to compare all eight getters by hand. Any caller doing so has to know two things: what the default is, and that padding spaces mean "empty".

So the first thing I want is a single query on the object that answers "did this reply carry transfer data". It returns true when any of the eight fields holds a real value. The rule for "real" is the part that has to be settled carefully. I do not want it to depend on what Common.nullString() happens to return. The check therefore treats three cases as empty. The first is null, since a setter can be handed null. The second is a value equal to whatever Common.nullString() returns, which covers the untouched defaults. The third is a value that trims to nothing, which covers blank columns from the parser. That logic sits in one private static helper, so the rule lives in a single place and the query reads as a plain chain of negated checks.

Here is how that plays out. Take a freshly constructed PaResultEx. Every transfer field equals Common.nullString(), so the new query returns false whatever that default string is. Today the same object offers nothing better than eight getter calls. Now call setTransferGate("B12 ") and nothing else. The gate is neither null nor the default, and it does not trim to an empty string, so the query returns true. If instead the parser produced setTransferGate("    "), the value trims to nothing. The query stays false, which matches reality, because no gate was printed.

The second piece is resetting. Reusing an object, or deliberately discarding a transfer leg that turned out to be spurious, currently means eight setter calls with Common.nullString(). A single reset method assigns all eight fields back to Common.nullString(), the same expression their initialisers use. After it runs, the object looks exactly like a new one as far as transfer data goes, and the query returns false again. The reset deliberately leaves ffpCardInfo alone, along with everything inherited from PaResult. The frequent-flyer card belongs to the passenger, not to the onward leg. I will say so in both the reset method's comment and the comment on ffpCardInfo, so nobody expects one to clear the other.

The same reasoning keeps ffpCardInfo out of the presence query. Its comment already notes that it has no default and stays null until set. Counting it would make a non-transfer passenger with a card look like a transfer passenger. I extend that comment to state that neither the query nor the reset looks at the card.

I considered two other designs the class hints at. One is a bulk setter that takes all six values in the order the parser reads them. It would tie the class to the layout of the transfer text, which is the parser's business, and callers would have to follow a long positional argument list. The other is to pull the eight fields into a separate nested value object. That would change what gets serialized. The class is Serializable with a fixed serialVersionUID, and saved or transmitted instances may rely on the current field layout. New methods and a static helper leave the serialized form untouched, so the id stays as it is.

The third piece is the naming wart. The getter is getTransferboardingTime with a lowercase b, while the setter is setTransferBoardingTime. The DCS code calls the lowercase spelling, so it cannot go away. I add getTransferBoardingTime returning the field, and turn the old method into a delegate. The old method returns the same value as before and carries a @deprecated javadoc tag that points at the new name. That is only a compile-time hint: existing calls still compile and return the same string. The comment that currently describes the mismatch becomes false once the correctly named getter exists, so I rewrite it. One side effect is that bean introspection now sees both a transferBoardingTime and a transferboardingTime read property. Both read the same field, so nothing that reads properties gets a different value.

I also add a short comment above the transfer field block. It says the eight fields describe one onward leg and that the new methods treat them as a group. The file header gets a sentence saying transfer values can be tested for presence and reset as a group. Its remark that printResult is inherited and shows only the base fields stays true, because I am not touching printing. I do not know the exact signature of the inherited printResult, and overriding it would be a separate concern anyway.

Edge cases are covered as follows. A setter called with null is treated as empty rather than throwing, because the helper checks null first. A value of mixed spaces and text, such as " 7 ", counts as present, because only an all-whitespace value trims to zero length. A field holding the default counts as empty even if that default is a non-empty string, because the equality check against Common.nullString() comes before the trim test. The reset uses the same Common.nullString() call as the field initialisers, so "reset" and "new" cannot drift apart.

Nothing in the parser or the DCS code has to change for this to compile. Every existing call targets a method whose name, parameters and return value stay the same. The parser could probably use the presence query later to decide whether a transfer section was really present. The DCS layer could use it before copying the transfer gate and time. Those are follow-ups, not part of this change.

A test should pin the following down. A new instance reports no transfer data. Setting any single one of the eight fields to a non-blank value flips the query to true, and that should be checked for each field so none is left out of the chain. Setting a field to null or to four spaces keeps it false. After the reset, the query is false again while ffpCardInfo keeps its value. Both boarding-time getters return the same string after setTransferBoardingTime("1025").

@@ -1,7 +1,8 @@
 /*
  * Extends PaResult with a second set of gate, boarding time, boarding number, seat number and
  * SD/ED/SA/FT values for a transfer flight, plus frequent-flyer card info. It inherits printResult
- * and serializability from PaResult, so printing shows only the base fields.
+ * and serializability from PaResult, so printing shows only the base fields. The transfer values
+ * can be tested for presence and reset as a group.
  */
 package com.zaldara.term.cmdobject;
 
@@ -18,6 +19,10 @@
 	 */
 	private static final long serialVersionUID = 2518617639098124165L;
 
+    /*
+     * The eight transfer fields below describe one onward leg. hasTransferData() and
+     * clearTransferData() treat them as a group.
+     */
     private String transferGate = Common.nullString();
     private String transferBoardingTime = Common.nullString();
     private String transferSD = Common.nullString();
@@ -36,11 +41,18 @@
 	}
 
 	/**
-	 * The getter spells its name with a lowercase b, while its setter is setTransferBoardingTime;
-	 * both use the same field.
+	 * Returns the transfer flight boarding time; named to match setTransferBoardingTime.
+	 */
+	public String getTransferBoardingTime() {
+		return transferBoardingTime;
+	}
+
+	/**
+	 * Same value as getTransferBoardingTime, kept under its lowercase-b spelling for existing callers.
+	 * @deprecated use getTransferBoardingTime
 	 */
 	public String getTransferboardingTime() {
-		return transferBoardingTime;
+		return getTransferBoardingTime();
 	}
 
 	public void setTransferBoardingTime(String transferboardingTime) {
@@ -95,12 +107,44 @@
 		this.transferSeatNo = transferSeatNo;
 	}
 
+	/**
+	 * Tells whether a transfer leg is present, i.e. whether any of the transfer gate, boarding time,
+	 * SD, ED, SA, FT, boarding number or seat number holds a value. Null, the default and values
+	 * made only of spaces count as empty. ffpCardInfo is not considered.
+	 */
+	public boolean hasTransferData() {
+		return !isEmptyValue(transferGate)
+			|| !isEmptyValue(transferBoardingTime)
+			|| !isEmptyValue(transferSD)
+			|| !isEmptyValue(transferED)
+			|| !isEmptyValue(transferSA)
+			|| !isEmptyValue(transferFT)
+			|| !isEmptyValue(transferBoardingNo)
+			|| !isEmptyValue(transferSeatNo);
+	}
+
+	/**
+	 * Resets all transfer fields to their defaults. The inherited PA fields and ffpCardInfo
+	 * are left untouched.
+	 */
+	public void clearTransferData() {
+		transferGate = Common.nullString();
+		transferBoardingTime = Common.nullString();
+		transferSD = Common.nullString();
+		transferED = Common.nullString();
+		transferSA = Common.nullString();
+		transferFT = Common.nullString();
+		transferBoardingNo = Common.nullString();
+		transferSeatNo = Common.nullString();
+	}
+
 	public PaResultEx(){
     }
 
 	/**
 	 * Unlike the other fields this one has no default, so getFfpCardInfo returns null until its
-	 * setter runs.
+	 * setter runs. It belongs to the passenger rather than the transfer leg, so neither
+	 * hasTransferData nor clearTransferData looks at it.
 	 */
 	private String ffpCardInfo;
 
@@ -111,4 +155,15 @@
 	public void setFfpCardInfo(String ffpCardInfo) {
 		this.ffpCardInfo = ffpCardInfo;
 	}
+
+	/**
+	 * A transfer value counts as empty when it is null, equal to the default from
+	 * Common.nullString(), or only whitespace as left by fixed-width parsing of a blank column.
+	 */
+	private static boolean isEmptyValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		return value.equals(Common.nullString()) || value.trim().length() == 0;
+	}
 }
